When a reference definition is broken, the messages it produces are hard to act on. An unknown type string fails with only the bad value and no hint of what is accepted. When that happens while loading a definition from XML, the error does not say which reference was being read. Validation never flags impossible occurrence bounds, such as a negative minimum or a maximum below the minimum. Saving a reference that has no type fails with a bare null-pointer error. Each of these failures should explain itself: what is wrong, where, and what would be accepted.

Reference failures surface in four places today, and each tells the user less than the code knows at that moment. `ReferenceType.fromString` loops over the enum values and, when nothing matches, throws an `Exception` with the text "There is no Reference type: " followed by the input. The set of legal values is right there in `values()`, but the message leaves it out. Someone who writes "doc" in a definition has to go to the source to learn that only element and document exist.

The message names the accepted values once this is done. I keep the existing prefix so that anyone matching on it still finds it, and I append the accepted names in parentheses. To build that list I add a small static helper on the enum that joins the `values()` names with commas. Both the parse error and the validation message can then use it, and neither hard-codes the list. I use `name()` as it is rather than lowercasing it. Matching ignores case anyway, and calling `toLowerCase` without a locale would bring a locale dependency this class does not have today. For the input "doc" the present code says "There is no Reference type: doc". The new code says "There is no Reference type: doc (expected one of: ELEMENT, DOCUMENT)". A null input works the same way, with "null" in place of the value.

The XML constructor calls `fromString` on the `@type` attribute and lets the exception go straight through. A definition with several references then fails without saying which one. The node name is already set by the `super(xe, false)` call, so I wrap the call and rethrow a new `Exception`. Its message names the reference and carries the original message, and the original throwable is kept as its cause. I use `name()` rather than `path()` here. The parent is probably still being built while its references are read, and relying on its path at that point seems unwise. The constructor already declares `throws Throwable`, so callers see no new checked type, only a more useful message.

`validate` checks that a name and a type are present, but it says nothing about `_minOccurs` and `_maxOccurs`, even though both can be read from XML or set through the setters to any int. I add two error reports through the same `vr.report(ValidationReport.Event.ERROR, this, ...)` call the method already uses. The first fires when the minimum is negative. The second fires when the maximum is below the minimum, and it quotes both numbers. I do not treat a zero maximum or a zero minimum as an error. Zero minimum is the normal way to mark something optional, and I would rather not invent rules the format may not have. The defaults of 1 and `Integer.MAX_VALUE` pass both checks, so references that validate today still do as long as their bounds are sane. A reference with min-occurs 3 and max-occurs 2 validates cleanly today. After this change it reports "Reference max-occurs (2) is less than min-occurs (3)" and returns ERROR. The "Node has no type" message also gets the accepted values appended.

`save` builds its attribute array with `referenceType().name()` inline, so a reference with no type dies with a `NullPointerException` whose stack trace is all anyone has to go on. I read the type into a local first. If it is null, I throw an `IllegalStateException` that names the reference by `path()` and states that it has no type. The exception is still unchecked, like the one it replaces, so the element that calls `r.save(w)` needs no change. `path()` tolerates a missing parent and a null name, so building the message cannot itself fail.

I considered adding a logger instead. The class has none, and these failures already travel to callers as exceptions or validation events. Making those carry the detail puts it where the user is already looking, and it needs no new dependency.

The saved format stays the same. The attributes, their order and the element name in `save` are untouched apart from reading the type through a local, and the parsing rules in `fromString` do not change.

Tests should pin down several things. `fromString` still accepts "document" and "ELEMENT" in any case, and its failure message lists both names. The XML constructor's failure names the offending reference and keeps the original as its cause. `validate` returns ERROR for min 3/max 2 and for min -1, and returns null for the default bounds with a type set. `save` on a typeless reference throws `IllegalStateException` with the path in its message.

@@ -27,7 +27,21 @@
 					return t;
 				}
 			}
-			throw new Exception("There is no Reference type: " + typeString);
+			throw new Exception("There is no Reference type: " + typeString + " (expected one of: " + validNames() + ")");
+		}
+
+		/**
+		 * The accepted type names, comma separated, for use in diagnostic messages.
+		 */
+		public static String validNames() {
+			StringBuilder sb = new StringBuilder();
+			for (ReferenceType t : ReferenceType.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(t.name());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -57,7 +71,11 @@
 		setDataType(null);
 		String type = xe.value("@type");
 		if (type != null) {
-			_refType = ReferenceType.fromString(type);
+			try {
+				_refType = ReferenceType.fromString(type);
+			} catch (Throwable t) {
+				throw new Exception("Invalid type for reference '" + name() + "': " + t.getMessage(), t);
+			}
 		}
 		_listeners = null;
 	}
@@ -185,7 +203,17 @@
 			ve = ValidationReport.Event.ERROR;
 		}
 		if (referenceType() == null) {
-			vr.report(ValidationReport.Event.ERROR, this, "Node has no type");
+			vr.report(ValidationReport.Event.ERROR, this,
+					"Node has no type (expected one of: " + ReferenceType.validNames() + ")");
+			ve = ValidationReport.Event.ERROR;
+		}
+		if (minOccurs() < 0) {
+			vr.report(ValidationReport.Event.ERROR, this, "Reference min-occurs is negative: " + minOccurs());
+			ve = ValidationReport.Event.ERROR;
+		}
+		if (maxOccurs() < minOccurs()) {
+			vr.report(ValidationReport.Event.ERROR, this, "Reference max-occurs (" + maxOccurs()
+					+ ") is less than min-occurs (" + minOccurs() + ")");
 			ve = ValidationReport.Event.ERROR;
 		}
 
@@ -195,7 +223,11 @@
 	@Override
 	public void save(XmlWriter w) {
 
-		w.push("reference", new String[] { "name", name(), "type", referenceType().name(), "min-occurs",
+		ReferenceType rt = referenceType();
+		if (rt == null) {
+			throw new IllegalStateException("Cannot save reference '" + path() + "': it has no reference type");
+		}
+		w.push("reference", new String[] { "name", name(), "type", rt.name(), "min-occurs",
 				String.valueOf(minOccurs()), "max-occurs", String.valueOf(maxOccurs()), "label", label() });
 		if (description() != null) {
 			w.add("description", description());
